NutritionFragment always shows every row of the nutrition table, so a long table takes its full height even where a screen only wants a short preview. Let the host pass an optional integer argument, `NutritionFragment.MAX_ROWS_KEY`, that limits the table to its first rows in every column. Let the host call `showAllRows()` to reveal the rest, keeping the reader on the same column. That choice must survive recreation of the fragment. Without the argument, or with zero or a negative value, the table must look as it does today. The footnote stays visible either way.

Today the observer takes the NutritionTable and draws all of it. It sets `gridLayoutManager.spanCount` to `nutritionTable.rowCount`, copies all of `rowHeaders` into the header adapter and all of `tableData` into the cell adapter, then sets the footnote. The only alternative branch hides `nutritionLayout` when there are no row headers. A host therefore has no way to ask for fewer rows.

The limit belongs in this fragment, because trimming needs to know how the cells are ordered. The grid is filled column by column, with one span per row, so a row is not a contiguous run in `tableData`. A host that shortened its nutrient list before passing it in would be guessing how the parser maps that list to rows, and it would have to start the fragment again to reveal the rest.

I pass the limit as a fragment argument, since arguments survive recreation without extra work. The caller I know of, in the navigation code, creates the fragment with `NutritionFragment()`, so the constructor has to stay free of parameters. An absent argument reads as 0, and 0 or less means no limit. That caller does not set the new key, so it keeps the full table.

The number of rows to draw is `rowCount` when there is no limit or when all rows have been requested, and otherwise the smaller of `rowCount` and the limit. This number becomes the span count. A limit of 20 on a table with 8 rows gives 8, so the grid never reserves empty spans. A positive limit also never gives a span count below 1 for a table whose `rowCount` is at least 1.

Take a table with `rowCount` 8 and two columns, which is 16 cells, and a limit of 3. The present lines ignore the limit: the span count is 8, and the adapters receive 8 headers and 16 cells. Under the new lines the span count is 3, the header adapter receives the first 3 headers, and the cell adapter receives the cells at indices 0, 1, 2, 8, 9 and 10. The first three fill column 0 and the last three fill column 1.

Simply taking the first 6 cells would be wrong. Indices 3, 4 and 5 are rows 3 to 5 of the first column, and with three spans they would appear as a second column beside the headers of rows 0 to 2. Every value in that column would then be attributed to the wrong nutrient. Keeping a cell only when `index % rowCount` is below the number of shown rows avoids this. The modulus has to use the table's full `rowCount`, because `tableData` is still in its untrimmed order at that point.

When nothing is hidden, I hand over the table's own `rowHeaders` and `tableData` instead of passing them through `take` and `filterIndexed`. This keeps the unlimited path equal to the present one, even for a table whose header count differs from its `rowCount`. The footnote is set in both cases, because it probably refers to the table as a whole and a preview without it could mislead.

`showAllRows()` has to draw the table again, so the drawing can no longer live only inside the observer lambda. I move it into a private method that both the observer and `showAllRows()` use. The method receives the layout manager as a parameter. The fragment keeps the last table it drew in a field, so revealing the remaining rows needs no second parse and no second loading indicator.

Revealing rows changes what an adapter position means, and this affects horizontal scrolling. Suppose the table has 8 rows and three columns, the limit is 3, and the first visible position is 6, which is the top of column 2. With 8 spans, position 6 lies in column 0, so a plain refresh would probably throw the reader back to the start. I therefore compute the column as 6 / 3 = 2 before redrawing, and afterwards scroll to position 2 * 8 = 16, the top of the same column.

That scroll uses an offset of 0, so a partly visible column ends up aligned with the edge of the grid. I accept this small shift, because the reader has just asked for a different layout. I do the correction only in `showAllRows()`, not in the shared drawing method. A table delivered by the LiveData then never moves the scroll position by new code. If the grid is at its first column or has not been laid out, the computed column is not above 0 and no scroll is requested.

The host may call `showAllRows()` before the table has arrived, or while the fragment has no view. In both cases the method records the choice, and the next delivery from the observer draws every row. The check on `getView()` also ensures that `binding`, a lateinit property, is not touched before `createBinding` has assigned it. A second call returns at once, because the choice is already recorded.

The choice goes into the saved instance state. I read it back in `onCreate` instead of `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it only in `onCreateView` would then write false over a saved true. `onCreate` assigns the field only when a saved state exists, so a call made on a fresh instance before it is attached is not lost.

The stripes and dividers of the grid also depend on the row of a cell. The decorations set up in `onCreateView` probably ask the layout manager for its span count each time they draw, in which case they follow the reduced number without changes. That still has to be checked with an odd limit such as 3, where a fixed row count would show up as stripes that no longer line up with the headers.

Tests should pin the table of 8 rows and two columns with a limit of 3, asserting 3 headers and the six cells in the order 0, 1, 2, 8, 9, 10. They should also cover an absent argument, 0, a negative value and a limit above `rowCount`, all of which draw the whole table. Further cases are `showAllRows()` before and after delivery, the preserved column, the choice after recreation, and a table without row headers, which still hides the layout whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Shows a nutrition table as two lists: a vertical list of row headers beside a horizontal grid of
- * cells. The grid's span count is set to the table's row count, so cells fill each column top to
+ * cells. The grid's span count is set to the number of rows shown, so cells fill each column top to
  * bottom, one per header. onCreateView wires both lists and their decorations, reads the nutrient
  * data from the arguments and parses it off the main thread through the activity-scoped
  * NutritionViewModel. Its LiveData observer then fills both adapters, or hides the layout when
- * there are no row headers.
+ * there are no row headers. The optional MAX_ROWS_KEY argument limits the table to its first rows
+ * until showAllRows is called.
  */
 package nutrition
 
@@ -49,6 +50,16 @@
      */
     private lateinit var binding: NutritionBinding
 
+    /**
+     * The table drawn last, kept so that showAllRows can draw it again without a new parse.
+     */
+    private var shownTable: NutritionTable? = null
+
+    /**
+     * Set by showAllRows and kept in the saved instance state; overrides MAX_ROWS_KEY.
+     */
+    private var allRowsShown: Boolean = false
+
     private val cellAdapter: NutriCellAdapter = NutriCellAdapter { viewGroup: ViewGroup ->
         GenericViewHolder(
             NutritionCellBinding.inflate(getLayoutInflater(), viewGroup, false)
@@ -62,6 +73,14 @@
         ModelBindingViewHolder(
             NutritionRowHeaderBinding.inflate(getLayoutInflater(), viewGroup, false)
         ) as BaseProductViewHolder<NutriCell>
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            allRowsShown = savedInstanceState.getBoolean(ALL_ROWS_SHOWN_KEY)
+        }
     }
 
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -73,6 +92,69 @@
         )
         binding = inflate
         return inflate
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_ROWS_SHOWN_KEY, allRowsShown)
+    }
+
+    /**
+     * Lifts the limit set by MAX_ROWS_KEY. Without a view or a table only the choice is recorded,
+     * and the next table delivered is drawn in full.
+     */
+    fun showAllRows() {
+        if (allRowsShown) {
+            return
+        }
+        allRowsShown = true
+        val nutritionTable: NutritionTable = shownTable ?: return
+        if (getView() != null) {
+            val gridLayoutManager = binding.secondaryRecyclerView.layoutManager as GridLayoutManager
+            // Positions shift when columns grow, so the column is kept instead of the position.
+            val firstColumn: Int =
+                gridLayoutManager.findFirstVisibleItemPosition() / gridLayoutManager.spanCount
+            showTable(nutritionTable, gridLayoutManager)
+            if (firstColumn > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    firstColumn * gridLayoutManager.spanCount,
+                    0
+                )
+            }
+        }
+    }
+
+    private fun showTable(nutritionTable: NutritionTable, gridLayoutManager: GridLayoutManager) {
+        shownTable = nutritionTable
+        if (nutritionTable.rowHeaders.isNotEmpty()) {
+            val rowCount: Int = nutritionTable.rowCount
+            val maxRows: Int = getArguments()?.getInt(MAX_ROWS_KEY, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+            val shownRows: Int =
+                if (allRowsShown || maxRows <= NO_ROW_LIMIT) rowCount else minOf(rowCount, maxRows)
+            val rowsHidden: Boolean = shownRows < rowCount
+
+            // Set before the adapters are refilled so the grid lays out one span per row header.
+            gridLayoutManager.spanCount = shownRows
+            // Neither adapter observes its list, so each is notified after its items are replaced.
+            headerAdapter.items.replaceAll(
+                if (rowsHidden) nutritionTable.rowHeaders.take(shownRows) else nutritionTable.rowHeaders
+            )
+            headerAdapter.notifyDataSetChanged()
+            // Cells are ordered column by column, so the first rows are picked from every column.
+            cellAdapter.items.replaceAll(
+                if (rowsHidden) {
+                    nutritionTable.tableData.filterIndexed { index, _ -> index % rowCount < shownRows }
+                } else {
+                    nutritionTable.tableData
+                }
+            )
+            cellAdapter.notifyDataSetChanged()
+            binding.setLabel(nutritionTable.footNote)
+        } else {
+            // A table without row headers hides the whole nutrition layout instead of showing
+            // empty lists.
+            binding.nutritionLayout.setVisibility(View.GONE)
+        }
     }
 
     public override fun onCreateView(
@@ -175,32 +257,21 @@
         viewModel.nutritionTable.observeNonNull(
             viewLifecycleOwner
         ) { nutritionTable: NutritionTable ->
-            if (nutritionTable.rowHeaders.isNotEmpty()) {
-                // Set before the adapters are refilled so the grid lays out one span per row
-                // header.
-                gridLayoutManager.spanCount = nutritionTable.rowCount
-                headerAdapter.items.replaceAll(
-                    nutritionTable.rowHeaders
-                )
-                // Neither adapter observes its list, so each is notified after its items are
-                // replaced.
-                headerAdapter.notifyDataSetChanged()
-                cellAdapter.items.replaceAll(
-                    nutritionTable.tableData
-                )
-                cellAdapter.notifyDataSetChanged()
-                binding.setLabel(nutritionTable.footNote)
-            } else {
-                // A table without row headers hides the whole nutrition layout instead of showing
-                // empty lists.
-                binding.nutritionLayout.setVisibility(View.GONE)
-            }
+            showTable(nutritionTable, gridLayoutManager)
         }
 
         return view
     }
 
     companion object {
+        /**
+         * Optional Int argument: how many rows to show until showAllRows is called. Zero or less
+         * shows every row, as does leaving it out.
+         */
+        const val MAX_ROWS_KEY: String = "nutrition.max.rows.key"
+
+        private const val ALL_ROWS_SHOWN_KEY: String = "nutrition.all.rows.shown.key"
+        private const val NO_ROW_LIMIT: Int = 0
         private const val INITIAL_VALUE: Int = 0
     }
 }
